The kill button on each window thumbnail in the remote window strip closes the process on the remote PC the instant it is touched. The buttons sit on small thumbnails in a scrolling strip, so a stray tap while scrolling can kill the wrong program and lose the remote user's unsaved work, with no way to undo it. Killing a window should first ask the user to confirm. Integrations that want the old one-tap behaviour should be able to switch the prompt off. Hiding the panel should also close any question that is still open.

Today the click listener on each row's kill button reads the position stored in the button's tag. It then calls viewer.SendProcessKillCmdById with the id of the window at that position, removes that entry from the shared windows list, calls notifyDataSetChanged and posts message 1330 to the activity's eventHandler. All of this happens synchronously on a single tap. Nothing stands between the touch and the command going out to the remote machine. The strip is a HorizontalListView and the rows themselves never take clicks because isEnabled returns false, so the kill button is the only target a finger can land on inside a row. That makes accidental kills during a swipe quite likely.

The wanted behaviour is a confirmation step, with the option to turn it off. I will add a public boolean confirmKill that defaults to true. With the flag on, a tap opens an AlertDialog built on the activity. With it off, the window is killed at once, which matches today's behaviour. A plain public field suits the class, because every other piece of state here (remote, viewer, view, adapter, windows) is already a public field.

Asking for confirmation brings in a gap in time between the tap and the kill, and the position-based lookup does not hold up across that gap. The windows list is the viewer's own exeWinImages object, shared by reference, so the viewer can probably change it while the dialog is open, for example when it refreshes the window set. An index captured at tap time may then point at a different window, or past the end of the list. I will therefore resolve the window object when the tap happens and carry that object into the dialog. When the user confirms, I will find its current index with windows.indexOf. ExeWinImage probably does not override equals, so this is an identity lookup, which is exactly what I want. If the object is no longer in the list, nothing is sent. The window has gone or been replaced, and sending a kill for a stale id could hit something the user never saw.

To keep the two paths the same, I will move the body of the current onClick into a killWindow(win) method on the outer class. It does the indexOf lookup, sends SendProcessKillCmdById(win.id), removes the entry at the found index, notifies the adapter and posts 1330 as before. A second method, requestKill(win), either calls killWindow directly or shows the dialog first. The button's listener keeps reading the position from the tag, because that part is still correct for recycled rows. It now only fetches windows.get(pos) and hands the object to requestKill. I considered capturing the final win variable from getView in the listener and dropping the tag. Keeping the tag leaves the existing recycling comment true and changes less.

Where the dialog is kept matters. I will hold the open dialog in a private killDialog field. A new request dismisses any earlier dialog before showing its own, so there is never more than one question on screen. hide() now dismisses the open dialog as well. Otherwise the panel could vanish while a prompt about one of its windows stays on screen, and confirming that prompt would kill a window the user can no longer see. Calling dismiss on a dialog that the user has already closed with the back key is harmless, so I do not need a separate cancel listener. The OK and Cancel handlers clear the field, and hide() clears it too.

For the dialog content I use android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. The title and message are short literals. If the window's mask bitmap is present, it becomes the dialog icon through a BitmapDrawable built with the activity's resources. This is the same small icon the row shows, so the user can tell which program the question is about. This needs imports for AlertDialog, DialogInterface and BitmapDrawable. All three are platform classes.

Here is an example. Say the list holds A with id 7 at position 0 and B with id 9 at position 1, and the user taps B's kill button. Today the listener reads pos 1, sends a kill for id 9 at once, removes index 1 and leaves [A]. With the new code and confirmKill left true, nothing is sent yet and a dialog appears. If the user taps Cancel, the list stays [A, B] and no command goes out. If the user taps OK, indexOf(B) gives 1, the kill for id 9 goes out, index 1 is removed, and the adapter refresh and message 1330 follow exactly as before.

Now suppose that in the same example A leaves the list while the dialog is open, so the list becomes [B]. A position-based kill on confirmation would call get(1) on a one-element list and throw. With the object lookup, indexOf(B) gives 0, the kill for id 9 is sent and the list ends up empty. If the viewer rebuilt the list with fresh objects instead, indexOf returns -1 and confirming does nothing. That is the safe outcome.

When confirmKill is false, requestKill goes straight to killWindow. With an unchanged list this gives the same command, removal, refresh and 1330 message as today, in the same order. Callers elsewhere only use the constructor, windowMenu.view, hide() and adapter.notifyDataSetChanged(). None of these change in signature, and hide() still sets the panel to GONE.

I also need to fix the comments. The class comment describes a plain kill button and says the panel is hidden again by hide. It should now say that kills ask first by default and that hide also dismisses an open prompt. The comment inside onClick describes the send, remove, refresh and post sequence. That sequence now lives in killWindow, and the listener's comment should explain that it only resolves the window and hands it on.

A test should pin down several things. First, with confirmKill true, a click sends no command until the positive button is pressed. Second, Cancel leaves the list untouched. Third, confirming after the target has been removed from the list sends nothing. Fourth, confirming after another entry has been removed still kills the right id. Fifth, hide() with a dialog open dismisses it so that no kill follows. Sixth, with confirmKill false the old immediate sequence happens, including message 1330.

@@ -1,6 +1,9 @@
 package app.remotefile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +21,9 @@
 /**
  * Shows the remote PC's windows as a horizontal strip of thumbnails with a kill button on each.
  * The adapter uses the viewer's exeWinImages list itself, so a kill removes the entry from the
- * viewer's own data. The panel starts hidden and is hidden again by hide. The activity's
- * zookViewer must be set before the constructor runs.
+ * viewer's own data. By default a kill asks the user to confirm first; see confirmKill. The panel
+ * starts hidden and is hidden again by hide, which also dismisses an open kill confirmation. The
+ * activity's zookViewer must be set before the constructor runs.
  */
 public class WindowListController {
     public Activity_Remote remote = null;
@@ -30,7 +34,18 @@
     public WindowAdapter adapter;
     public ArrayList<ZOOKViewer.ExeWinImage> windows = new ArrayList<ZOOKViewer.ExeWinImage>();
 
+    /**
+     * When true (the default), tapping a kill button first asks for confirmation. Set to false to
+     * kill the window immediately on the tap.
+     */
+    public boolean confirmKill = true;
+    private AlertDialog killDialog = null;
+
     public void hide() {
+        if (killDialog != null) {
+            killDialog.dismiss();
+            killDialog = null;
+        }
         view.setVisibility(View.GONE);
     }
 
@@ -46,6 +61,55 @@
         adapter = new WindowAdapter(remote, windows);
         listView = (HorizontalListView) view.findViewById(R.id.exe_window_list);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks the user before killing the given window, or kills it at once when confirmKill is off.
+     * Any earlier confirmation still on screen is dismissed first.
+     */
+    public void requestKill(final ZOOKViewer.ExeWinImage win) {
+        if (!confirmKill) {
+            killWindow(win);
+            return;
+        }
+        if (killDialog != null)
+            killDialog.dismiss();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(remote);
+        builder.setTitle("Close window");
+        builder.setMessage("Close this window on the remote PC? Unsaved work in it may be lost.");
+        if (win.mask != null)
+            builder.setIcon(new BitmapDrawable(remote.getResources(), win.mask));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                killDialog = null;
+                killWindow(win);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                killDialog = null;
+            }
+        });
+        killDialog = builder.create();
+        killDialog.show();
+    }
+
+    /**
+     * Sends the kill by the window's id, then removes the entry from the shared list and refreshes
+     * the strip. Finally it posts an empty message with code 1330 to the activity's eventHandler.
+     * Does nothing if the window is no longer in the list.
+     */
+    public void killWindow(ZOOKViewer.ExeWinImage win) {
+        int pos = windows.indexOf(win);
+        if (pos < 0)
+            return;
+        viewer.SendProcessKillCmdById(win.id);
+        windows.remove(pos);
+        adapter.notifyDataSetChanged();
+        remote.eventHandler.sendEmptyMessage(1330);
     }
 
     public class WindowAdapter extends ArrayAdapter<ZOOKViewer.ExeWinImage> {
@@ -106,13 +170,10 @@
                 @Override
                 public void onClick(View v) {
                     int pos = (Integer) v.getTag();
-                    // Sends the kill by the window's id, then removes the entry from the shared
-                    // list and refreshes the strip. Finally it posts an empty message with code
-                    // 1330 to the activity's eventHandler.
-                    viewer.SendProcessKillCmdById(windows.get(pos).id);
-                    windows.remove(pos);
-                    adapter.notifyDataSetChanged();
-                    remote.eventHandler.sendEmptyMessage(1330);
+                    // Takes the window at the clicked position and hands it on. With confirmKill
+                    // on, the kill waits for the user's answer; it is tracked by the window itself,
+                    // so changes to the list in the meantime cannot hit another entry.
+                    requestKill(windows.get(pos));
                 }
             });
 
